Freeze currently does nothing unless the target is a living entity. Aiming it at a flying arrow, a thrown potion, a dropped item or a falling block has no effect, although "holding something in place" reads naturally for any entity. Freeze should stop the motion of every entity target, and on the logic side it should clear accumulated fall distance for them as well. The living-only parts stay living-only: leaving a mount and the client view lock. Targets without an entity, such as block targets, must still be ignored.

Today `resolve` wraps all of its work in a single `if (target.type.isLivingEntity)`. Inside that branch it zeros `field_70159_w`, `field_70181_x` and `field_70179_y` on every activation. Outside render-only activations it runs the riding step and, on the logic side, resets `field_70143_R`. On render-only client activations aimed at the local player it drains the mouse. Anything that is an entity but not a living one falls through the outer condition untouched, and so does anything that is not an entity at all. None of the three velocity fields, the riding step or the fall reset is specific to living creatures. They are all plain entity members, so the living-only gate is a policy choice rather than a technical limit.

Only two parts are meaningful solely for living targets. The first is the riding step: it dismounts the target and bumps its `field_70137_T` by 0.4 so a creature can be pulled off a mount. The second is the view lock, which only ever acts on `Minecraft.func_71410_x().field_71439_g`. The motion stop and the fall reset make just as much sense for an arrow, an item or a falling block. For a falling block, clearing fall distance while it hangs matters in its own right, because otherwise it keeps the height it had built up before it was stopped.

I want the gate to sit where it belongs. The top-level check becomes "is there an entity here at all". I use `target.entity == null` for that, because a target that is a block or a position probably carries no entity, and such a target must keep producing no effect. The velocity reset then runs for every entity target on every activation kind, exactly as it already does for living ones. The fall reset runs for every entity target outside render-only activations when `sender.world.field_72995_K` is false. The riding step keeps its own `target.type.isLivingEntity` check, so non-living entities are never dismounted or shifted by 0.4.

One alternative the code suggests is to keep the single outer branch and add a second `else if` branch for non-living entities that repeats the three zero assignments and the fall reset. That would leave two copies of the same motion code with slightly different guards, which is the kind of drift I would rather avoid. Instead I pull the three concerns into small private static helpers: `stopMotion`, `releaseRiding` and `lockView`. Each takes the entity, and `resolve` reads as a short sequence of decisions. The helpers take `net.minecraft.entity.Entity`, so that import is needed. Every field and method they touch is an `Entity` member, and whatever type `target.entity` is declared as, it passes as an `Entity`.

I also compute `EnumActivationID.isRenderOnly(helper.currentActivationID)` once into a local. The current code calls it twice, once for the riding/fall block and once in the mouse condition. Nothing changes between the two calls, so one evaluation is equivalent.

The mouse condition today reads `sender.world.field_72995_K && target.entity.equals(...field_71439_g) && isRenderOnly(...)`. The ordering matters in one respect: `Minecraft.func_71410_x()` is only reached when `field_72995_K` is true, so a dedicated server never touches the client class at runtime. I keep that property. `resolve` only calls `lockView` when the activation is render-only and `field_72995_K` is true, and `lockView` checks identity against `field_71439_g` before draining `Mouse.getDX()` and `Mouse.getDY()` and zeroing the two `field_71417_B` values. The combined condition is the same conjunction as before, only split across two places. I leave out a living check there because the local player is always a living target, and no non-living entity can ever equal it.

Take an item entity with motion 0.1, 0.2 and -0.05 and a fall distance of 1.5, resolved on the logic side in a non-render activation. Today the outer check fails and the item keeps flying with all four values intact. Afterwards the three velocity fields are 0 and `field_70143_R` is 0. The item is not riding anything, and even if it were, the riding step would be skipped because it is not living. The same item in a render-only client activation only gets its velocity zeroed. The fall reset is skipped on render-only activations, and `lockView` returns at the identity check.

Now take a zombie riding a horse, with motion 0.3, -0.08 and 0, resolved on the logic side in a non-render activation. Before and after, the motion ends at 0, 0, 0, the zombie is dismounted, its `field_70137_T` rises by 0.4 and its fall distance becomes 0. Living targets therefore behave exactly as they do now, including the local player during render-only client activations, where the mouse drain is unchanged.

There are a few edge cases. A block target with no entity returns immediately and is still untouched. A non-living entity that is riding something, such as an item on a minecart, is not dismounted. I think that is right, because the bump of `field_70137_T` was written with living riders in mind. A stopped projectile only stays stopped while the freeze keeps resolving each tick, just as a living target does. This effect keeps no memory between resolves and I do not add any, so `saveToNBT`, `loadFromNBT` and `clone` stay as they are and nothing stored changes.

The existing callers still work. The example spell pairs a sender detector with a new `EffectFreeze`, and the registry lists the class by type, so neither depends on which targets are accepted. The effects test runs freeze against a player and also loops freeze and freeze-rotation together, and a player is living, so the existing assertions hold unchanged. The header comment above the package line has to be rewritten, because it currently says the effect holds "a living target". The javadoc on `usesRenderTick` still describes the mouse branch correctly, but it should mention that the branch only acts for the local player, which makes the living/non-living split explicit.

The tests should pin down four cases. A non-living entity target, for example a dropped item, has its three velocity fields zeroed and its fall distance reset on the logic side in a non-render activation. The same entity keeps its fall distance in a render-only activation. A living target riding a mount is still dismounted and shifted by 0.4, while a non-living rider is not. A target with no entity stays untouched and throws nothing.

A final point is worth checking when the tests run: whether the `Target` built for block or position targets really leaves `entity` null. That is probably so, given that the living check is the only thing guarding the current code. If it turns out a non-entity target can carry a stale entity, the null check would have to be paired with a type flag.

@@ -1,10 +1,12 @@
 /*
- * Holds a living target in place. Each resolve zeros its three velocity fields. Outside
- * render-only activations it also runs the dismount step and, when sender.world.field_72995_K is
- * false, resets field_70143_R. During render-only activations where field_72995_K is true, and
- * only if the target is the client's field_71439_g, pending mouse motion is drained and two
- * field_71417_B values are zeroed. The effect keeps no state, so the NBT methods are empty and
- * clone returns a fresh instance.
+ * Holds an entity target in place. Each resolve zeros its three velocity fields, for living and
+ * non-living entities alike, so thrown, dropped or falling entities stop as well. Outside
+ * render-only activations living targets also run the dismount step, and any entity target has
+ * field_70143_R reset when sender.world.field_72995_K is false. During render-only activations
+ * where field_72995_K is true, and only if the target is the client's field_71439_g, pending mouse
+ * motion is drained and two field_71417_B values are zeroed. Targets without an entity are left
+ * alone. The effect keeps no state, so the NBT methods are empty and clone returns a fresh
+ * instance.
  */
 package de.brineza.mundusmagicus.spell.effect;
 
@@ -16,6 +18,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -26,40 +29,72 @@
 	@Override
 	public void resolve(Target owner, Target sender, Target target, SpellHolderHelper helper)
 	{
-		if (target.type.isLivingEntity)
+		// Block and position targets carry no entity and are left alone.
+		if (target.entity == null)
 		{
-			target.entity.field_70159_w = 0;
-			target.entity.field_70181_x = 0;
-			target.entity.field_70179_y = 0;
-			
-			// Riding and field_70143_R changes are skipped on render-only activations; the
-			// velocity reset above runs on every kind.
-			if (!EnumActivationID.isRenderOnly(helper.currentActivationID))
+			return;
+		}
+		
+		boolean renderOnly = EnumActivationID.isRenderOnly(helper.currentActivationID);
+		
+		stopMotion(target.entity);
+		
+		// Riding and field_70143_R changes are skipped on render-only activations; the
+		// velocity reset above runs on every kind.
+		if (!renderOnly)
+		{
+			// only living targets are pulled off their mount
+			if (target.type.isLivingEntity)
 			{
-				if (target.entity.func_184218_aH())
-				{
-					target.entity.func_184210_p();
-					target.entity.field_70137_T += 0.4D;
-				}
-				
-				if (!sender.world.field_72995_K)
-				{
-					target.entity.field_70143_R = 0;
-				}
+				releaseRiding(target.entity);
 			}
 			
-			// All three conditions must hold: another entity, the other side, or a non-render-only
-			// activation leaves the mouse alone.
-			if (sender.world.field_72995_K && target.entity.equals(Minecraft.func_71410_x().field_71439_g) && EnumActivationID.isRenderOnly(helper.currentActivationID))
+			if (!sender.world.field_72995_K)
 			{
-				// discard the pending mouse movement so the view cannot turn
-				Mouse.getDX();
-				Mouse.getDY();
-				
-				Minecraft.func_71410_x().field_71417_B.field_74377_a = 0;
-				Minecraft.func_71410_x().field_71417_B.field_74375_b = 0;
+				target.entity.field_70143_R = 0;
 			}
 		}
+		
+		// The client check comes first so the server never reaches the client classes; the
+		// target check happens inside lockView.
+		if (renderOnly && sender.world.field_72995_K)
+		{
+			lockView(target.entity);
+		}
+	}
+	
+	private static void stopMotion(Entity entity)
+	{
+		entity.field_70159_w = 0;
+		entity.field_70181_x = 0;
+		entity.field_70179_y = 0;
+	}
+	
+	private static void releaseRiding(Entity entity)
+	{
+		if (entity.func_184218_aH())
+		{
+			entity.func_184210_p();
+			entity.field_70137_T += 0.4D;
+		}
+	}
+	
+	/**
+	 * Client side only; any entity other than the client's field_71439_g leaves the mouse alone.
+	 */
+	private static void lockView(Entity entity)
+	{
+		if (!entity.equals(Minecraft.func_71410_x().field_71439_g))
+		{
+			return;
+		}
+		
+		// discard the pending mouse movement so the view cannot turn
+		Mouse.getDX();
+		Mouse.getDY();
+		
+		Minecraft.func_71410_x().field_71417_B.field_74377_a = 0;
+		Minecraft.func_71410_x().field_71417_B.field_74375_b = 0;
 	}
 	
 	@Override
@@ -88,7 +123,8 @@
 	
 	/**
 	 * Returns true; the mouse branch in resolve only acts when helper.currentActivationID is
-	 * render-only.
+	 * render-only and the target is the client's own player. Other entity targets only have their
+	 * velocity zeroed on render-only activations.
 	 */
 	@Override
 	public boolean usesRenderTick()
